When loading the dish categories fails, the category picker only flashes a short toast and leaves an empty list on screen. The same happens when the server reports that there are no categories. The user then has nothing to tap and no way to try again short of backing out and reopening the picker from the dish screen.

The picker should not strand the user like this. After a failed or empty load, it should ask whether to try again, reusing the same category type the caller requested, or to give up. Giving up should return to the caller exactly as pressing back does today.

Right now `onCreate` reads `category_type` from the intent (default 1) and passes it straight into `requestCategories`, which then goes out of scope. The only things the activity keeps are the list and the adapter. In `onHandleMessage`, the success branch swaps in the new list. The `REQUEST_DISH_CATEGORY_FAIL` and `REQUEST_DISH_CATEGORY_NULL` branches dismiss the progress dialog and call `showCenterToast` with `request_category_fail` or `request_category_null` at `Toast.LENGTH_SHORT`. Once the toast fades, the user sees an empty `ListView`. `onItemClick` can never fire, and nothing on the screen offers a way forward.

The cause is simple: neither failure branch has any follow-up, and the activity forgets the requested type. So if it wanted to reload, it would have to read the type from the intent again to rebuild the same request. A second request for the same categories cannot be sent without either keeping that type or reading it from the intent again.

My plan has three parts. First, keep the type in a field, `mCategoryType`, set once in `onCreate`, and have `requestCategories` take no argument and read from the field. Second, replace the two toasts with a modal dialog. It shows the same message resource the toast showed, plus two buttons. One button calls `requestCategories()` again. The other calls `setResult(RESULT_CANCELED)` and `finish()`. Cancelling therefore matches what the caller gets today from a back press. The menu manager only acts when the result code equals `RESULT_SELECT_CATEGORY` and `data` is non-null, so a cancel is ignored just as before. Third, make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and drop the user back onto the same dead, empty list.

I considered leaving the toasts and making the empty list itself tappable to reload. That would need a new empty view in `activity_select_category`, a layout this class only inflates. It would also stay invisible unless the user guessed to tap blank space. A dialog lives entirely in this activity, uses only `android.app.AlertDialog` and `DialogInterface` from the platform, and states the choice plainly. Another option was to retry automatically a few times. That hides a real outage behind spinning progress, and it cannot help in the NULL case, where the server answered correctly and simply had nothing.

Speaking of the NULL case: retry is not pointless there. Categories can be added from another screen or another device, so offering "try again" next to "cancel" is reasonable. Both branches therefore share one helper, `showRetryDialog(int messageRes)`, with only the message differing. The toast text is kept word for word as the dialog body, so no string resource changes.

The platform has no stock "retry" label, and this change is confined to this class, so I cannot add a string resource for it. The positive button therefore uses a literal label, in the same language as the class Javadoc. The negative button uses `android.R.string.cancel`, and the dialog title reuses `R.string.select_category` so it matches the title bar.

The dialog brings lifecycle hazards. A reply can arrive after the activity has started finishing, and showing a dialog then leaks the window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in `mRetryDialog` and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. The base class most likely does its own cleanup there, and calling super last keeps that order intact. Calling `dismissRetryDialog()` at the top of `showRetryDialog` guarantees there is never more than one dialog, even if two failure messages arrived back to back. Each button clears the field before acting, so a stale reference never outlives the window.

The success branch is untouched. It still replaces `mDishCategories` and hands the same list to the adapter, so the invariant the file header insists on, that view positions index directly into `mDishCategories`, still holds after a retry succeeds. `onItemClick` is also unchanged. It still returns `name` and `categroy_id` with code 20. Since `Toast` no longer appears anywhere, its import goes and the two dialog imports take its place. The class Javadoc gains a clause about retry and cancellation, and the `onCreate` comment now explains why the type is kept.

Two examples show the difference. Suppose the dish screen starts the picker with `category_type` = 2 and the request fails. Today the user sees the `request_category_fail` toast over an empty list, and only back gets them out. With the change, the same text appears in a dialog. Tapping retry posts `type` = "2" and `dish_statu` = "1" again, with the progress dialog showing, and on success the list fills and a tap returns code 20 as before. Now suppose the caller omits the extra and the server answers NULL. Today there is a toast and an empty list. With the change, the dialog shows `request_category_null`. Retry asks again for `type` = "1", because the fallback was stored in `mCategoryType`. Cancel finishes with `RESULT_CANCELED` and no data, and the menu manager's check skips it.

A test around the picker should cover four things. First, a FAIL message produces a showing dialog instead of a toast. Second, pressing the positive button issues a second request carrying the original type, including the defaulted 1. Third, pressing the negative button finishes the activity with `RESULT_CANCELED` and a null intent. Fourth, a SUCCESS after a retry still makes `onItemClick` at position 0 return the first category's name and id with code 20. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,13 +7,14 @@
  */
 package com.tortavan.etaoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.tortavan.etaoke.R;
 import com.tortavan.etaoke.adapter.CategorySelectAdapter;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择菜品分类：按"category_type"（1 外卖，2 堂食）列出分类，选中后以结果码20返回 name 和 categroy_id
+ * 选择菜品分类：按"category_type"（1 外卖，2 堂食）列出分类，选中后以结果码20返回 name 和 categroy_id；
+ * 加载失败或没有分类时询问重试，取消则以 RESULT_CANCELED 返回
  */
 public class SelectCatetoryActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -38,13 +40,24 @@
 
 	private List<DishCategory> mDishCategories = new ArrayList<DishCategory>();
 	private CategorySelectAdapter mAdapter;
+	/** 请求的分类类型，重试时沿用 */
+	private int mCategoryType;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDefaultTitleBarTitle(R.string.select_category);
-		// Falls back to type 1 when the caller passes no category_type.
-		requestCategories(getIntent().getIntExtra("category_type", 1));
+		// Falls back to type 1 when the caller passes no category_type. Kept so a retry asks for the
+		// same type.
+		mCategoryType = getIntent().getIntExtra("category_type", 1);
+		requestCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 		return contentView;
 	}
 
-	private void requestCategories(int categoryType) {
+	private void requestCategories() {
 		showProgressDialog(R.string.loading);
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("type", categoryType + "");
+		bodyParams.put("type", mCategoryType + "");
 		// dish_statu is always sent as 1; only type varies between calls.
 		bodyParams.put("dish_statu", "1");
 		RequestDishCategoryProtocol protocol = new RequestDishCategoryProtocol(this, getDefaultHandler());
@@ -81,13 +94,51 @@
 			break;
 		case GeneralID.REQUEST_DISH_CATEGORY_FAIL:
 			dismissProgressDialog();
-			showCenterToast(R.string.request_category_fail, Toast.LENGTH_SHORT);
+			showRetryDialog(R.string.request_category_fail);
 			break;
 		case GeneralID.REQUEST_DISH_CATEGORY_NULL:
 			dismissProgressDialog();
-			showCenterToast(R.string.request_category_null, Toast.LENGTH_SHORT);
+			showRetryDialog(R.string.request_category_null);
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败或没有分类时询问：重试同一类型，或取消并以 RESULT_CANCELED 返回
+	 */
+	private void showRetryDialog(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.select_category)
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						requestCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
